The upload action fails with an exception when a request carries more file parts than file names, or no names at all: it assumes every stream in files has a matching entry in filesFileName. Each uploaded part should still be listed, with a missing name shown as null.

Right now upload() walks files by index and reads filesFileName[i] directly. A comment above the loop admits that this assumes filesFileName has at least as many entries as files. Nothing enforces that. The names array is filled separately from the streams, so it may be shorter than files or missing entirely. When files holds two streams and filesFileName holds only "a.txt", the second pass throws ArrayIndexOutOfBoundsException. When filesFileName is null and files holds one stream, the first pass throws NullPointerException. Either way the whole response is lost, even though the streams themselves are fine.

The loop should stay driven by files, because the streams are what the action reports. Only the name lookup needs to tolerate a short or absent array. I will put that lookup in a small private static helper next to read(). read() already treats a null stream leniently by returning an empty string, so a helper that returns null for a missing name follows the same approach and keeps the loop body on one line. I considered looping to the larger of the two lengths. That would invent extra lines for names that have no stream, and it would change the output for requests that work today, so I rule it out.

A missing name comes back as null, and StringBuilder.append renders it as "null". That matches how the single file part already looks when fileFileName is null. When both arrays have the same length, every index resolves exactly as before, so current output does not change. The comment above the loop becomes false and has to be replaced with one that describes the new behaviour.

Examples after the change. With files holding two streams containing "x" and "y" and filesFileName ["a.txt"], the file section of the response ends with "\na.txt x\nnull y" instead of throwing. With filesFileName null and one stream "z", it ends with "\nnull z". A test should cover both cases, and also equal-length arrays to confirm the output is unchanged there.

@@ -77,9 +77,9 @@
     StringBuilder sb = new StringBuilder().append(name).append(' ').append(Arrays.toString(hobbies))
         .append(' ').append(age).append(' ').append(Arrays.toString(scores)).append(' ').append(Arrays.toString(ids));
     sb.append('\n').append(fileFileName).append(' ').append(read(file));
-    // Assumes filesFileName has at least as many entries as files.
+    // A part without a matching name is listed with a null name instead of failing the request.
     for (int i = 0; files != null && i < files.length; i++) {
-      sb.append('\n').append(filesFileName[i]).append(' ').append(read(files[i]));
+      sb.append('\n').append(fileNameAt(filesFileName, i)).append(' ').append(read(files[i]));
     }
     return sb.toString();
   }
@@ -99,6 +99,14 @@
     return out.toString("utf-8");
   }
 
+  /**
+   * Returns the client file name paired with the part at index i, or null when the names array is
+   * absent or holds fewer entries than there are parts.
+   */
+  private static String fileNameAt(String[] names, int i) {
+    return names != null && i < names.length ? names[i] : null;
+  }
+
   public void needRequest(HttpServletRequest request) {
     this.request = request;
   }
